Cancelling the input dialog behaves differently depending on how the user does it. In listener mode, the cancel button reports to the IDialogListener through onButton1Click. The back key and a touch outside close the dialog silently, so the caller never learns that the input was abandoned.

In plain confirm mode, the box is cleared only after a successful confirm. After any cancel, the half-typed text is still there the next time the same dialog opens, although the class promises that a reused dialog opens empty.

Every way of cancelling should behave like the cancel button, and should leave a reused confirm-mode dialog empty.

The cancel button's click handler does two things. It calls buttonListener.onButton1Click() when a listener is set, and then it calls dismiss(). The confirm handler, in confirm mode, calls layout.editText.setText("") before dismiss(). The comment there says this is done so that a reused dialog opens empty.

Neither of these steps is tied to the dialog closing in general. They belong only to the two button handlers. A Dialog has other ways to close: the back key and a touch outside. Both go through Dialog.cancel(), and that never passes through the cancel button's OnClickListener. So in listener mode a back press closes the dialog without telling the listener. In confirm mode, neither a back press nor the cancel button clears the box.

Two concrete cases show the gap. First, a caller in confirm mode, such as a nickname dialog created once and shown repeatedly. The user types "draft" and presses the cancel button. Today the dialog closes with "draft" still in the EditText, and the next show() presents "draft" again. Second, a caller in listener mode, like the profile screen that reads getEditText() itself inside its IDialogListener. The user presses back. Today onButton1Click is never called, so whatever state the caller set up when opening the dialog is never reset.

I want one private routine that every cancel path goes through. In listener mode it calls onButton1Click and leaves the text alone, because in that mode the caller owns the text and reads it itself. In confirm mode it clears the EditText, matching what confirm already does. The cancel button calls this routine and then dismiss(), as before. I also override cancel() to call the routine before super.cancel(), which covers the back key and the outside touch. Both of those reach cancel(), and cancel() in turn dismisses.

I considered routing the cancel button through cancel() instead of keeping dismiss(). That would fire any OnCancelListener a caller may have registered, which the cancel button has never done, so I keep dismiss() there.

I also considered doing the clearing in an overridden dismiss() or in an OnDismissListener. Clearing on dismiss would run in listener mode as well. A caller that dismisses first and reads getEditText() afterwards would then get an empty string, which is probably how at least one caller is written. An OnDismissListener would also be overwritten by any caller that sets its own. Hooking cancel() affects only cancellation, which is exactly the path that is wrong.

There are two edge cases. The first is a cancel() on a dialog that is not showing, for instance a caller cancelling defensively. It should not report a cancel the user never made, so the routine returns early when isShowing() is false. The second is re-entrancy. A listener's onButton1Click may itself call cancel() to close the dialog. Without protection, that would re-enter the routine while the dialog is still showing and call onButton1Click again and again. A boolean field set around the call, reset in a finally, makes the inner call a no-op. The outer super.cancel() then closes a dialog that may already be gone, and Dialog handles that harmlessly.

For the cancel button nothing changes in listener mode: the listener is still told first and the dialog still closes. In confirm mode the box now ends up empty.

The confirm path stays as it is. It already clears before dismiss() and calls confirmListener.onClickConfirm with the trimmed text. The empty-input toast and the early return are untouched too, so "  abc " still delivers "abc", and all-space input still keeps the dialog open. Callers using setListener, setInputListener or setOnClickConfirmListener compile and behave as before on confirm.

The comments must follow the new behaviour. The file header, the class Javadoc and the buttonListener field comment mention only the confirm button and the cancel button. They will say that the back key and a touch outside count as a cancel. The cancel button's inline comment will say the listener is told or the box cleared first. The setter for IDialogListener gets a short Javadoc stating that it is told of every cancel.

A test should pin down four things. First, in confirm mode, text typed before pressing cancel, or before a back press, is gone on the next show. Second, in listener mode a back press produces exactly one onButton1Click, and a listener that calls cancel() from inside onButton1Click also sees one call, not a loop. Third, cancel() on a dialog that was never shown makes no call at all. Fourth, in listener mode the text survives a cancel for the caller to inspect.

@@ -1,7 +1,8 @@
 /*
  * A single-line input dialog built on DialogLayout that reports its buttons in one of two modes,
  * chosen by whether an IDialogListener is set. The three setters for OnClickConfirmListener all
- * fill the same field, so the one called last wins.
+ * fill the same field, so the one called last wins. The cancel button, the back key and a touch
+ * outside the dialog all count as the same cancel.
  */
 package com.teldavio.dialogs;
 
@@ -14,6 +15,8 @@
 /**
  * 单行输入对话框。设置了IDialogListener时按钮交给它处理("确定"后由调用方关闭)；
  * 否则"确定"把去掉首尾空白的非空文字交给OnClickConfirmListener并关闭。
+ * 取消按钮、返回键和点击外部都算作取消：有IDialogListener时通知其onButton1Click，
+ * 否则清空输入框，下次打开时为空。
  */
 public class InputDialog extends Dialog {
 
@@ -24,9 +27,15 @@
     private final DialogLayout layout;
     private OnClickConfirmListener confirmListener;
     /**
-     * When set, it takes over the confirm button from confirmListener.
+     * When set, it takes over the confirm button from confirmListener and is told of every
+     * cancel, whether it comes from the cancel button, the back key or a touch outside.
      */
     private IDialogListener buttonListener;
+    /**
+     * True while a cancel is being handled, so a listener that calls cancel() from
+     * onButton1Click is not told a second time.
+     */
+    private boolean cancelling;
 
     public InputDialog(Context context, String title) {
         super(context);
@@ -35,8 +44,9 @@
         layout.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel always closes the dialog in either mode; the listener is told first.
-                if (buttonListener != null) buttonListener.onButton1Click();
+                // Cancel always closes the dialog in either mode; the listener is told, or the
+                // box cleared, first, exactly as for the back key or a touch outside.
+                handleCancel();
                 dismiss();
             }
         });
@@ -75,6 +85,35 @@
         layout.tipView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog, which both go through cancel()
+     * and never pass the cancel button's click handler.
+     */
+    @Override
+    public void cancel() {
+        handleCancel();
+        super.cancel();
+    }
+
+    /**
+     * Shared by every cancel path. In listener mode the listener is told through onButton1Click
+     * and the text is left for it; otherwise the box is cleared so a reused dialog opens empty,
+     * just as after a confirm. Nothing happens when the dialog is not showing.
+     */
+    private void handleCancel() {
+        if (!isShowing() || cancelling) return;
+        cancelling = true;
+        try {
+            if (buttonListener != null) {
+                buttonListener.onButton1Click();
+            } else {
+                layout.editText.setText("");
+            }
+        } finally {
+            cancelling = false;
+        }
+    }
+
     public EditText getEditText() {
         return layout.editText;
     }
@@ -91,6 +130,10 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Hands both buttons to the listener. It is told of every cancel, including the back key and
+     * a touch outside; the input text is then left as it is.
+     */
     public void setOnButtonClickListener(IDialogListener listener) {
         this.buttonListener = listener;
     }
